The conversation box types its line at a speed that depends on how often the engine updates, so a slow device takes much longer to show the same sentence. When the line is complete the underscore cursor freezes, shown or hidden depending on the length of the text. Make the typing follow real time, at the pace it has now at sixty updates per second. The cursor should blink calmly, about half a second on and half a second off, for as long as a line is displayed. Setting a line must still restart the typing at once, and very long lines are cut off as today.

The update handler receives pSecondsElapsed and never looks at it. Each call adds 2 to mCounter, and refreshText uses mCounter directly as the number of characters to show, so the typing speed is two characters per update, whatever an update happens to last. At sixty updates per second that is 120 characters per second, and at thirty it is 60. The effect is meant to look the same everywhere, and slow devices are exactly where the box feels sluggish.

The cursor has the same root and one more problem. Its phase is mCounter / 10, so it toggles every five updates, which is roughly twelve times a second at full speed and looks more like a flicker than a blink. Once mCounter goes past mConversation.length() + 2, one full frame is drawn, mDone becomes true and nothing runs any more. Whatever phase the counter has at that point is the one that stays on the screen.

A short line shows this well. Take "Not yet.", eight characters, ten with the quote marks, and assume the wrapping adds nothing. Partial frames run at counters 0, 2, 4, 6, 8 and 10, so the whole text first appears on the sixth update: about 0.1 seconds at sixty updates per second and 0.2 at thirty. The seventh update draws the final frame at counter 12, phase 1, and the cursor is gone for good. With "Hi" the final frame comes at counter 6, phase 0, and the cursor stays lit for good. Nothing about the text justifies that difference.

The fix I want is to make the frame a function of time. One float, mShownSeconds, holds the time since the line was set. The handler adds pSecondsElapsed to it and calls refreshText, and refreshText derives both the typed length and the cursor phase from that value. No completion flag is needed, because a finished line is simply the case where the time has run past the end of the text, and the cursor goes on alternating by itself.

The smaller step would be to keep mCounter and scale its increment by the elapsed time. That needs a fractional remainder to avoid losing characters, and it leaves the cursor tied to the typing progress, so it would still need a second clock after the last character. Registering timer handlers for typing and blinking is the other option, but then two timers have to be restarted together whenever a line is set. One clock with two readings is easier to reason about.

For the pace I take CHARACTERS_PER_SECOND as 120, which is what two characters per update amount to at sixty updates per second, so a device that keeps up should look practically unchanged while typing. CURSOR_PHASE_SECONDS is 0.5, a usual cursor rhythm. This is a visible change during typing too: most short lines finish inside the first half second, so the cursor now stays lit while they are typed and starts blinking afterwards.

With "Not yet." under the new rule, at 0.04 seconds the product is 4.8, so four characters are shown: the opening quote and "Not", followed by the cursor. At 0.25 seconds the product is 30, Math.min holds it at 10, and the full line stands with the cursor on. At 0.7 seconds the phase is 1 and the cursor is off, and at 1.2 seconds it is 2 and the cursor is back. None of these results depends on how many updates led up to that moment. A 56-character line, 58 with its quotes, completes in a little under half a second at any update rate, where today it needs thirty updates.

Since the handler now keeps running after the line is complete, the cost per update matters more. Today refreshText calls GameActivity.getNormalizedText on the whole line every time it runs, although the result depends only on the text, the font and the box width. I move that call into setText and keep the result in mWrappedText. The box gets its size in the constructor, and I know of no caller that resizes it afterwards, so wrapping once per line is enough.

The second saving is to skip mBodyText.setText when the frame has not changed. I remember the last string drawn in mFrameText and compare against it after the cut. That way a finished line writes to the text entity only when the cursor toggles, about twice a second. Comparing the finished string is simpler than tracking the old length and old phase separately, and it also covers the long-line case, where the cut makes different frames identical.

Long lines keep their present treatment. The cursor is appended before the check against 200 characters, so once 200 or more characters are typed, the cursor falls outside the limit and is not displayed. That already happens today, and raising the limit would involve the capacity of the text entity, which is a separate matter. The frame then stays constant and the comparison prevents pointless redraws.

Restarting still has to work as callers expect. The negotiation popup asks getText whether the line differs before it calls setText, and at times it passes an empty string. mConversation therefore keeps holding the raw text, without quotes or wrapping. setText puts mShownSeconds back to zero and draws immediately, so the first frame is the lone cursor, as it is now. An empty line becomes two quote marks, and the cursor blinks after them instead of staying lit.

Two further edges are worth a thought. A null line still gives the lone cursor from setText and nothing more, because the handler keeps its check on mConversation. A long hitch in the engine makes one large step, so a quarter of a second adds up to thirty characters at once; that is what following real time means, and Math.min keeps the cut inside the text. In refreshText I take mWrappedText into a local first, so that the length and the substring always refer to the same string. A float is precise enough for this clock, since frame-sized steps remain accurate over hours.

A test should pin down that one step of 0.2 seconds and ten steps of 0.02 leave the same text on display for a line short enough to be complete by then, and that a longer line shows the same length to within a character of rounding. It should check that the cursor is present at 0.25 seconds, absent at 0.7 and present again at 1.2 for a completed line. Finally, it should set a second line after the first has finished and expect the lone cursor at once, with getText returning the new raw string.

@@ -1,8 +1,9 @@
 /*
- * Draws a 60% opaque black box that types out a quoted conversation line two characters per engine
- * update, with a blinking underscore cursor. setText restarts the typing, and the update handler
- * advances mCounter until the whole text has been shown once. An UpgradeEmpty sprite centred in
- * the box can take the text's place through showUpgradeLabel.
+ * Draws a 60% opaque black box that types out a quoted conversation line at a fixed number of
+ * characters per second, with an underscore cursor that goes on blinking once the line is
+ * complete. setText restarts the typing, and the update handler advances mShownSeconds, from which
+ * each frame is derived. An UpgradeEmpty sprite centred in the box can take the text's place
+ * through showUpgradeLabel.
  */
 package com.quavolia.racing.ui.home.team.hire;
 
@@ -20,12 +21,22 @@
 
 public class MaterialConversationLabel extends Rectangle {
 
+	/** Typing speed; equals two characters per update at 60 updates per second. */
+	private static final float CHARACTERS_PER_SECOND = 120f;
+
+	/** How long the cursor stays shown, and then hidden, before it changes again. */
+	private static final float CURSOR_PHASE_SECONDS = 0.5f;
+
 	private HomeScene mS;
 	private String mConversation;
 	private VertexBufferObjectManager mV;
-	private int mCounter = 0;
+	// The quoted conversation with its line breaks, ready to be typed out.
+	private String mWrappedText = "";
+	// The text drawn last, so that an unchanged frame is not written again.
+	private String mFrameText = "";
 	private Text mBodyText;
-	private boolean mDone = false;
+	// Time since the current conversation was set.
+	private float mShownSeconds = 0;
 	private GameActivity mGA;
 	private UpgradeEmpty mUpgrade;
 	
@@ -48,16 +59,10 @@
 
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
-				// The limit adds 2 for the quote marks. For "Hi" (length 2), partial frames run at
-				// counter 0, 2 and 4; at 6 one full frame is drawn and mDone stops further
-				// updates.
-				if ((mConversation != null) && (mCounter <= mConversation.length() + 2)) {
-					refreshText(false);
-					mCounter += 2;
-				}
-				else if ((mConversation != null) && (!mDone)) {
-					refreshText(true);
-					mDone = true;
+				// This goes on after the last character, because the cursor keeps blinking.
+				if (mConversation != null) {
+					mShownSeconds += pSecondsElapsed;
+					refreshText();
 				}
 			}
 
@@ -75,25 +80,29 @@
 		attachChild(mUpgrade);
 	}
 	
-	private void refreshText(final boolean pFull) {
-		String lText = "\"" + mConversation + "\"";
-		lText = GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40), 
-				lText, 
-				this.getWidth() - 30);
+	/**
+	 * Draws the frame that belongs to mShownSeconds. The typed length and the cursor both follow
+	 * from that time alone, so the number of updates in between makes no difference.
+	 */
+	private void refreshText() {
+		final String lText = mWrappedText;
 		
-		// Math.min keeps the cut within the normalized text once the counter passes its end.
-		String lSubString = new String(pFull ? lText : lText.substring(0, Math.min(mCounter, lText.length())));
+		// Math.min keeps the cut within the wrapped text once the time runs past its end.
+		final int lTyped = Math.min((int) (mShownSeconds * CHARACTERS_PER_SECOND), lText.length());
 		
-		// The cursor shows while mCounter / 10 is even, so counters 0–8 show it and 10–18 hide it,
-		// which makes it blink every five updates.
-		final int lCursorPhase = mCounter / 10;
-		lSubString = lSubString + (lCursorPhase % 2 == 0 ? "_" : "");
+		// The cursor shows in even phases, so it is there from the very first frame.
+		final int lCursorPhase = (int) (mShownSeconds / CURSOR_PHASE_SECONDS);
+		String lSubString = lText.substring(0, lTyped) + (lCursorPhase % 2 == 0 ? "_" : "");
 		
 		if (lSubString.length() > 200) {
 			lSubString = lSubString.substring(0, 200);
 		}
 		
-		mBodyText.setText(lSubString);
+		// A finished line changes only when the cursor does.
+		if (!lSubString.equals(mFrameText)) {
+			mFrameText = lSubString;
+			mBodyText.setText(lSubString);
+		}
 	}
 
 	public String getText() {
@@ -105,15 +114,17 @@
 	}
 	
 	/**
-	 * Resetting the counter and mDone restarts the typing; the first frame is drawn at once, not
-	 * on the next update.
+	 * Setting the time back to zero restarts the typing; the first frame is drawn at once, not
+	 * on the next update. The line is wrapped here, once, and not again for every frame.
 	 */
 	public void setText(final String pText) {
 		mConversation = pText;
-		mCounter = 0;
-		mDone = false;
+		mWrappedText = GameActivity.getNormalizedText(GameManager.getFont(Fonts.WHITE40), 
+				"\"" + pText + "\"", 
+				this.getWidth() - 30);
+		mShownSeconds = 0;
 		
-		refreshText(false);
+		refreshText();
 	}
 	
 	public void showUpgradeLabel(final boolean pShow) {
